Opening items from menus, lists and deep links breaks on input that is malformed or incomplete. An empty list, or a list that does not start with a geo item, throws. A plain "DISCLAIMER" string command throws because there is no menu item. The "IMPRINT" and "PRIVACY" string commands push a web view that has no page at all. A collection ID that only ends in RESTAURANTS reaches the collection view with the wrong item, or with none.

Each of these cases should either open nothing, quietly, or open the right collection. The app should not crash or show a blank screen.

The `execute` method accepts anything and routes it by type. For a list it takes element 0 and casts it to `GeoItem` with no checks. The comment next to that line already admits that the cast or the `get(0)` call throws otherwise. An empty `ArrayList` therefore ends in an `IndexOutOfBoundsException`. A list of something other than geo items ends in a `ClassCastException`. The list branch sits in the same condition as the geo item checks, so any `ArrayList` at all goes down this path. Nothing filters out lists of the wrong content before the cast.

The fix I want there is to look at the list before touching it. If it is empty, or its first element is not a `GeoItem`, `execute` returns at once. That is the same "nothing to open" outcome a null argument already gets. Returning before `geo = g` leaves the shared static state exactly as it was. `activity` stays null, so the Intent block at the end cannot fire with a stale target. A `GeoPosItem` at position 0 still passes, because the list branch only needs a `GeoItem` and the top-level type test treats `GeoPosItem` and `GeoItem` as valid alike.

The second group of problems lies in `createBuildInActivity`. Its own doc comment says `geoItem` is null when the command came from a plain string. Three commands use that argument anyway.

Imprint and Privacy hand `geoItem` straight to `WebViewFragment.newInstance`. `execute("IMPRINT", false)` therefore pushes a web view built from null. It probably has no URL and no title, so the user sees a blank page, or the fragment fails on its own.

Disclaimer is worse. It calls `geoItem.getProperty("REF")`, so the string command throws a `NullPointerException`. It also calls `data.getItemByUID` without checking `data`. Other commands in the same method, travel info and passenger info, do check `FRAData.getInstance()` for null before using it, so a null instance is evidently a state this code expects. Finally, if no item has the referenced UID, `getItemByUID` probably returns null. That null is then pushed as a news detail.

For Imprint and Privacy I only push the web view when `geoItem` is non-null. Otherwise the branch does nothing and returns null, like the travel info command does when its data is missing.

I considered building a fallback page from localized strings, the way the service webshop command does. I rejected it: there is no imprint or privacy URL string in this code to rely on, and inventing one would be guesswork.

For Disclaimer, the lookup runs only when both the menu item and `FRAData` exist. The fragment is pushed only when the lookup finds an item. `geo` is assigned only in that success case. Before, `geo` became null whenever the lookup failed. Now it keeps its previous value. That makes no difference, because the branch returns no activity and `geo` is only read into an Intent when `activity` is set.

The last gap is in the collection branch. The outer condition accepts `id.equals("SERVICES")`, `id.equals("SHOPS")` or `id.endsWith("RESTAURANTS")`. The inner chain, however, only creates a fresh item for the exact IDs "SERVICES", "SHOPS" and "RESTAURANTS". An ID such as "LANDSIDE-RESTAURANTS" passes the outer test but matches no inner case, so `geo` is never replaced.

Coming from a menu item, `geo` still holds that menu item, with KIND "MENUITEM". `POICollectionFragment` is then asked to show a collection of that kind. Coming from a string, `geo` was cleared by `execute`, so the collection view receives null.

The outer `endsWith` looks deliberate, so I keep it and make the inner chain agree with it. Any ID that reached the branch and is neither "SERVICES" nor "SHOPS" ends in RESTAURANTS, so it gets the restaurant kind. The exact "RESTAURANTS" ID behaves exactly as before. Only the suffix-only IDs change, and they go from a broken collection to the restaurant collection.

I could instead have tightened the outer test to `equals`. That would silently stop such menu entries from opening anything, which seems further from what the condition was written for.

Callers that pass well-formed input see no difference. `FlightDetailsFragment` and `MapAnnotationOverlay` hand in single items, and those never touch the list check. Menu items with an ID of IMPRINT, PRIVACY or DISCLAIMER carry `geoItem`, so they take the same path as before. The `CommandID_` constants keep their names and values, so `HomeActivity`, `MenuFragment` and the other places that read them still compile and get the same strings.

Comments need mending in four places. The `execute` doc should say that an empty or foreign list returns at once. The `createBuildInActivity` doc should say that Imprint, Privacy and Disclaimer open nothing without a menu item. The Disclaimer comment currently says only that it needs a non-null `geoItem`, and should list all three conditions. The Imprint comment should say what happens without the item. I also replace the list comment, because its warning about throwing stops being true.

Here are some concrete cases.

`execute(new ArrayList(), false)` throws from `get(0)` today. With the change it returns, and `geo` and `activity` are untouched.

`execute("DISCLAIMER", false)` throws a `NullPointerException` on `geoItem.getProperty` today. With the change it returns null from `createBuildInActivity`, pushes nothing, and `execute` starts no activity.

A menu item with ID "LANDSIDE-RESTAURANTS" today pushes a `POICollectionFragment` whose item has KIND "MENUITEM". With the change the pushed item's KIND is the localized "UID.RESTAURANTS" string.

A test should pin down each of these cases. It should check that an empty list, and a list whose first element is a `String`, return without throwing and leave `activity` null. It should check that "IMPRINT", "PRIVACY" and "DISCLAIMER" as plain strings push no fragment. It should check that a Disclaimer menu item whose REF matches nothing pushes nothing, while a matching REF still pushes the news detail. Finally, it should check that both "RESTAURANTS" and a suffixed restaurants ID produce a collection item with the restaurant kind.

@@ -132,9 +132,9 @@
 
 
     /**
-     * Opens the target for o; null returns at once, and objects of any other type skip every
-     * branch and reach only the final activity check. fromMenuItem is handed on unchanged to
-     * createBuildInActivity.
+     * Opens the target for o; null returns at once, as does a list that is empty or does not
+     * start with a GeoItem. Objects of any other type skip every branch and reach only the final
+     * activity check. fromMenuItem is handed on unchanged to createBuildInActivity.
      */
     public static void execute(Object o, boolean fromMenuItem)
     {
@@ -151,11 +151,16 @@
         else if(o instanceof GeoPosItem || o instanceof ArrayList || o instanceof GeoItem)
         {
             GeoItem g;
-            // A list stands for its first element, so the list must be non-empty and start with a
-            // GeoItem, or get(0) or the cast throws.
+            // A list stands for its first element. An empty list, or one that does not start with
+            // a GeoItem, holds nothing that can be opened, so the call returns without touching
+            // geo or activity.
             if(o instanceof ArrayList)
             {
-                g = (GeoItem)((ArrayList)o).get(0);
+                ArrayList list = (ArrayList)o;
+                if(list.isEmpty() || !(list.get(0) instanceof GeoItem))
+                    return;
+
+                g = (GeoItem)list.get(0);
             }
             else
             {
@@ -367,7 +372,8 @@
      * Commands that need their own activity return a new instance of it, which execute turns into
      * an Intent. Every other command does its navigation here (tab switch, fragment push, map or
      * route modal) and returns null, as does an ID that matches nothing. geoItem is null when the
-     * command came from a plain string.
+     * command came from a plain string; Imprint, Privacy and Disclaimer show pages taken from that
+     * item, so without it they open nothing.
      */
     private static Activity createBuildInActivity(String id, GeoItem geoItem, boolean fromMenuItem)
     {
@@ -469,9 +475,13 @@
         else if(id.equals(CommandID_Imprint))
         {
             // Imprint shows the menu item itself in a web view, so the page details come from
-            // geoItem; Privacy uses the same pattern.
-            TabsNavFragment imprintView = WebViewFragment.newInstance(geoItem);
-            TabsActivity.getInstance().pushNavFragment(imprintView);
+            // geoItem. A plain string command has no such item and therefore no page, so nothing
+            // is opened; Privacy uses the same pattern.
+            if(geoItem != null)
+            {
+                TabsNavFragment imprintView = WebViewFragment.newInstance(geoItem);
+                TabsActivity.getInstance().pushNavFragment(imprintView);
+            }
         }
         else if(id.equals(CommandID_WaitingTimes))
         {
@@ -523,18 +533,28 @@
         }
         else if(id.equals(CommandID_Privacy))
         {
-            TabsNavFragment imprintView = WebViewFragment.newInstance(geoItem);
-            TabsActivity.getInstance().pushNavFragment(imprintView);
+            if(geoItem != null)
+            {
+                TabsNavFragment imprintView = WebViewFragment.newInstance(geoItem);
+                TabsActivity.getInstance().pushNavFragment(imprintView);
+            }
         }
         else if(id.equals(CommandID_Disclaimer))
         {
             FRAData data = FRAData.getInstance();
             // Finds the item whose UID equals the menu item's REF property and shows it as a news
-            // detail. This needs a non-null geoItem, so it works from a menu item and not from a
-            // plain string command.
-            geo = data.getItemByUID(geoItem.getProperty("REF"));
-            TabsNavFragment newsView = NewsDetailsFragment.newInstance(geo);
-            TabsActivity.getInstance().pushNavFragment(newsView);
+            // detail. Without a menu item (a plain string command), without loaded FRAData, or
+            // when no item has that UID, there is no article to show and nothing is opened.
+            GeoItem disclaimer = null;
+            if(geoItem != null && data != null)
+                disclaimer = data.getItemByUID(geoItem.getProperty("REF"));
+
+            if(disclaimer != null)
+            {
+                geo = disclaimer;
+                TabsNavFragment newsView = NewsDetailsFragment.newInstance(geo);
+                TabsActivity.getInstance().pushNavFragment(newsView);
+            }
         }
         else if(id.equals("SERVICES") || id.equals("SHOPS") || id.endsWith("RESTAURANTS"))
         {
@@ -551,7 +571,10 @@
                 geo = new GeoItem();
                 geo.addProperty("KIND", FRAStrings.getLCIDString("UID.SHOPS"));
             }
-            else if(id.equals("RESTAURANTS"))
+            // Any other ID that got here ends in RESTAURANTS, such as "LANDSIDE-RESTAURANTS", and
+            // opens the restaurant collection as well, so the collection view never receives the
+            // menu item itself or no item at all.
+            else
             {
                 geo = new GeoItem();
                 geo.addProperty("KIND", FRAStrings.getLCIDString("UID.RESTAURANTS"));
